The skip_splash start is only checked when onboarding is still due. Cover a start with skip_splash after an earlier launch has run through the splash: it should reach authentication without waiting. Otherwise a skipping start that always opens onboarding would go unnoticed.

The present check of skip_splash launches once, waits SplashFragment.SPLASH_MILLIS / 2, confirms that the destination is still R.id.splashFragment, and then launches again with the extra set. Because the first launch stops before the splash moves on, the second one still expects R.id.onboardingFragment. That pins down that the wait is skipped, but not that the skipping start chooses its next screen by what happened earlier. If the skip path always went to onboarding, this check would still pass.

The missing case needs a first launch that waits SplashFragment.SPLASH_MILLIS + 100, so that the splash has time to move on, followed by a skipping launch with a wait of 0. The expected destination is then R.id.authenticationFragment. I want this as a separate test, because the existing one depends on its first launch being cut short, and adding a third launch there would blur which state each assertion relies on. The screen choice itself probably sits in the splash code, and I expect it to be shared by both paths, but that still has to be checked by running the new test.

With a second skipping start, the extra's name would be written out twice. I prefer to let launcher() take a skipSplash parameter that defaults to false. A plain launcher() then still gives the manifest's launch intent with no extra, while launcher(skipSplash = true) gives the same intent with skip_splash set to true, exactly what launcher().putExtra("skip_splash", true) gives now. The local skipping variable is then no longer needed, and the assertion on onboarding stays as it is.

The wait of 0 matters in the new test. With a longer wait, a start that ignored the extra could still reach authentication through the ordinary splash, and the test would prove nothing about skipping. With 0, such a start should still be on R.id.splashFragment and fail, and a start that skips but forgets the earlier launch would give R.id.onboardingFragment and fail too.

@@ -30,7 +30,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun launcher(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    /** Returns the manifest's launch intent, with the skip_splash extra set when skipSplash is true. */
+    private fun launcher(skipSplash: Boolean = false): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply {
+            if (skipSplash) putExtra("skip_splash", true)
+        }
 
     /**
      * Returns the destination ids at launch and after waitMillis; either is null when the
@@ -69,9 +73,17 @@
         // At half the splash time the splash has not yet moved on.
         val (_, waiting) = destinationAfterSplash(launcher(), SplashFragment.SPLASH_MILLIS / 2)
         assertEquals(R.id.splashFragment, waiting)
-        val skipping = launcher().putExtra("skip_splash", true)
         // With skip_splash set, the next screen comes without the clock moving at all.
-        val (_, next) = destinationAfterSplash(skipping, 0)
+        val (_, next) = destinationAfterSplash(launcher(skipSplash = true), 0)
         assertEquals(R.id.onboardingFragment, next)
     }
+
+    @Test
+    fun laterStartSkippingSplashGoesToAuthentication() {
+        // The first launch runs through the splash, so the skipping launch is a later start.
+        destinationAfterSplash(launcher(), SplashFragment.SPLASH_MILLIS + 100)
+        // The clock stays still, so only a skipped splash can have moved on.
+        val (_, next) = destinationAfterSplash(launcher(skipSplash = true), 0)
+        assertEquals(R.id.authenticationFragment, next)
+    }
 }
